When stored walk reminder settings are read back, a value that cannot be used is silently turned into something else. Text where a number belongs becomes 0 or false, a negative step count, interval or hour is accepted as it is, and a day flag too large for one byte is cut down to an unrelated set of days. A usable setting can be lost this way with no trace. Such a value should leave the field as it was and produce a warning naming the key, the value and the reason. Missing or null keys must still reset their field, and valid data must load as today.

Set reads each field with optInt, which never complains. For a key that is absent, a zero or false result is deliberate: the comment above the method says that missing keys clear the fields. The trouble is that optInt gives the same answer for a key that is present but holds something it cannot convert. "Nothing was stored" and "what was stored is damaged" end up as the same 0, and nobody learns which one happened.

There are two further gaps. The day flag is read as an int and cast straight to byte, so any number too wide for a byte loses its upper bits and still looks like a legitimate choice of days. The step count, interval, begin and end take whatever integer arrives, including negative ones, which mean nothing for a count, a gap or a time of day. I know that the device settings class calls Set on a WalkRemindData it already holds, so there can be a good value in the object at the moment a bad one overwrites it.

Take an object with interval 30 and flag 0x05, and feed it a JSON object with interval "abc" and dayflag 383. Under the present lines interval becomes 0, because optInt falls back, and flag becomes 0x7F, because 383 is 0x17F and the cast keeps only the low eight bits. The reminder now covers seven day bits that nobody chose. With the new reading, interval stays 30 and flag stays 0x05, and each rejected key yields one warning. The keys this JSON does not carry, such as stepnum, still go to 0 in both cases.

I considered letting Set throw. It declares no exception today, and its caller passes in parsed settings as a matter of course, so an unchecked exception could turn one damaged reminder field into a failure to load the settings at all. Rejecting the whole object on the first bad key is gentler, but it throws away good values beside the bad one, and the present code already treats the fields independently. Keeping the individual field is the smallest departure, and the warning supplies the information that is missing now.

The distinction I need is between absent and unusable. isNull is true both for a missing key and for an explicit JSON null, and those two must continue to give 0, since an empty object is what the settings class passes when it has no walk reminder entry. For everything else getInt does the conversion and throws JSONException when it cannot. A numeric string such as "12" should still be read as 12, so settings stored that way are not suddenly refused.

The bounds deserve care, because too strict a limit would discard data that works. For dayflag I accept -128 to 255. The field is a signed byte, so a flag with its top bit set probably comes back from storage as a negative number, while another writer may well use the unsigned form; both fit in eight bits and the cast treats them as it does now. For the four plain numbers I only require zero or more. The settings class uses 9 and 21 as default begin and end, which suggests hours, but nothing here states an upper limit, so I would rather not invent one. I also leave alone the relation between begin and end, since a window that crosses midnight may be intended.

The switches keep their rule that only 1 means on. Any other number, 0, 2 or -1, still gives false, so they need no range check, only the check for something unreadable. A stored boolean true is not a number to getInt, so it now leaves the switch as it was and is reported, where today it turns the switch off. That is consistent with the other fields, and the current value passes through the same helper as 1 or 0.

When an object is built directly from JSON, the fields start at 0 and false, so keeping the current value of a bad key amounts to the same zero as before, apart from the oversized flag and the negative numbers, which now give 0. For the warning I use java.util.logging, which adds no dependency. The message carries the key, the rejected value, the reason and the value kept. The comment on Set claims that it fully overwrites the object; that stops being true, so it has to be reworded.

A test should start from an object with non-zero fields and call Set. It should pin that an empty object still clears everything, that an explicit null does too, and that an interval of "abc" or -5 leaves 30 in place while a valid stepnum beside it is applied. For dayflag, 127, 255 and -1 should be accepted, with the last two giving the same byte, and 256 and 383 refused. One case with noonOpen set to 2 should confirm that it still reads as false.

@@ -1,16 +1,25 @@
 /*
  * Holds a walk reminder setting: on/off, step count, interval, active time window, a per-day flag
  * byte and a noon switch. ToMap gives the stored form with 0/1 flags, and ToBtData reuses it but
- * replaces dayflag with a shifted one-byte array.
+ * replaces dayflag with a shifted one-byte array. Set reads the stored form back; a value it cannot
+ * use leaves the field as it was and is reported as a warning.
  */
 package com.ixtetec.device.logic.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkRemindData extends BaseData {
+    private static final Logger LOG = Logger.getLogger(WalkRemindData.class.getName());
+
+    // dayflag may be stored as a signed or as an unsigned byte
+    private static final int DAYFLAG_MIN = Byte.MIN_VALUE;
+    private static final int DAYFLAG_MAX = 0xFF;
+
     public byte flag = 0;           // 周循环标识
     public boolean open;            // 打开或关闭
     public int stepnum;             // 步数
@@ -37,19 +46,49 @@
     }
 
     /**
-     * open and noonOpen become true only for the value 1. Missing keys set every field to 0 or
-     * false, so Set fully overwrites the object.
+     * open and noonOpen become true only for the value 1. A missing or null key sets its field to
+     * 0 or false. A value that is not a number, or is out of range for its field, leaves that
+     * field as it was and logs a warning.
      */
     public void Set(JSONObject jo) {
         if (jo == null)
             return;
-        flag = (byte) jo.optInt("dayflag", 0);
-        stepnum = jo.optInt("stepnum", 0);
-        interval = jo.optInt("interval", 0);
-        begin = jo.optInt("begintime", 0);
-        end = jo.optInt("endtime", 0);
-        open = jo.optInt("open") == 1;
-        noonOpen = jo.optInt("noonOpen") == 1;
+        flag = (byte) ReadInt(jo, "dayflag", flag, DAYFLAG_MIN, DAYFLAG_MAX);
+        stepnum = ReadInt(jo, "stepnum", stepnum, 0, Integer.MAX_VALUE);
+        interval = ReadInt(jo, "interval", interval, 0, Integer.MAX_VALUE);
+        begin = ReadInt(jo, "begintime", begin, 0, Integer.MAX_VALUE);
+        end = ReadInt(jo, "endtime", end, 0, Integer.MAX_VALUE);
+        open = ReadSwitch(jo, "open", open);
+        noonOpen = ReadSwitch(jo, "noonOpen", noonOpen);
+    }
+
+    /**
+     * Returns 0 for a missing or null key, and current for a value that cannot be used.
+     */
+    private static int ReadInt(JSONObject jo, String key, int current, int min, int max) {
+        if (jo.isNull(key))
+            return 0;
+        int value;
+        try {
+            value = jo.getInt(key);
+        } catch (JSONException e) {
+            WarnIgnored(jo, key, "not a number", current);
+            return current;
+        }
+        if (value < min || value > max) {
+            WarnIgnored(jo, key, "outside " + min + ".." + max, current);
+            return current;
+        }
+        return value;
+    }
+
+    private static boolean ReadSwitch(JSONObject jo, String key, boolean current) {
+        return ReadInt(jo, key, current ? 1 : 0, Integer.MIN_VALUE, Integer.MAX_VALUE) == 1;
+    }
+
+    private static void WarnIgnored(JSONObject jo, String key, String reason, int kept) {
+        LOG.warning("walkRemind: ignored " + key + "=" + jo.opt(key)
+                + " (" + reason + "), kept " + kept);
     }
 
     @Override
